Counting business object definitions by a map of filters only handles a plain equality per key. A caller who wants the definitions that have no type cannot ask for it: passing a null value binds null into "= ?", which matches no row, so the count is silently 0. A caller who wants several states or types at once has to count each separately and add the results, because a list value is bound as one argument. The count should treat a null value as "column is empty" and a collection value as "any of these", while single values keep working as today.

The count method starts from "WHERE 1 = 1" and walks the params map. Each key is turned into a column name by putting an underscore before every capital and lowercasing the result. It then appends " AND column = ?" and adds the value to the parallel argument list. Every entry produces the same shape of condition whatever its value is, so the value only ever acts as a single bound argument.

That shape fails in two cases. For a null value the condition becomes type_id = ? bound to null. In SQL that comparison is never true, so a filter meant to find untyped definitions always counts 0 and gives no error to warn anyone. For a collection value, such as a list of states, the whole list is handed to the driver as one parameter. It probably fails to bind, and at best it compares the column against something meaningless. Neither is what a caller passing those values means. Both are natural requests for a filter map, so the value itself should choose the condition.

I want to keep the loop as it is and move the choice of condition into a small private static helper. It takes the StringBuilder, the argument list, the column name already computed in the loop, and the value. It appends the condition and pushes the matching arguments, which keeps the rule from the header comment that each clause and its value stay in step. A helper also keeps the loop body to one line. A different map or method per kind of filter would not fit: the interface method takes one map, and callers already build that map.

The helper's rules are simple. A Collection gives " AND column IN (?, ?, ...)" with one placeholder per element, and the elements are added in iteration order so the placeholders and arguments line up. A null gives " AND column IS NULL" and adds no argument. Anything else keeps today's " AND column = ?" with the value bound. I check Collection before null only for readability; the two cases cannot overlap. The import of java.util.Collection is needed for the instanceof test and the cast.

An empty collection needs a decision, because "IN ()" is not valid SQL. The honest meaning of "any of no values" is that nothing matches, so the helper appends " AND 1 = 0" and binds nothing. The count then comes out as 0 without a syntax error. A null element inside a collection is bound like any other element and, as with IN in general, it matches nothing. I leave that alone rather than quietly turning it into an IS NULL branch. Arrays are not covered; only Collection values switch to IN, so a caller passing an array gets today's behaviour.

Here are two examples. With params {typeId: null} the current lines build "SELECT COUNT(*) FROM bo_def WHERE 1 = 1 AND type_id = ?" with the argument null, and the count is always 0. The new lines build "... WHERE 1 = 1 AND type_id IS NULL" with no arguments, which counts the definitions that have no type. With params {state: [draft, deploy]} the current lines bind the list as the single argument of "state = ?". The new lines build "... AND state IN (?, ?)" with draft and deploy as the two arguments. With {typeId: t1} both versions give "AND type_id = ?" with t1, so existing callers see no difference.

The comment inside count describes the old behaviour by saying each key's value is bound. I have to correct it so it says the value decides the condition, and I will extend its typeId example to the null and list cases. The key-to-column conversion stays in the loop unchanged. No other method uses the map, so isExistsCode and the lookups are untouched.

A test should pin down four SQL texts and argument arrays: a scalar value gives "= ?" with one argument, null gives "IS NULL" with none, a two-element list gives "IN (?, ?)" with both elements in order, and an empty list gives "1 = 0". It should also check that a map mixing these kinds keeps the arguments aligned with the placeholders, for example {typeId: null, state: [a, b], code: c}, which should bind a, b, c in that order.

@@ -7,6 +7,7 @@
 package com.lc.ibps.base.bo.persistence.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -79,12 +80,12 @@
 		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM bo_def WHERE 1 = 1");
 		List<Object> args = new ArrayList<Object>();
 		// 1 = 1 lets every filter start with AND, and an empty map counts all rows. Each key
-		// becomes a column name and its value is bound; for example typeId becomes type_id, so
-		// typeId t1 adds AND type_id = ? with t1.
+		// becomes a column name and its value decides the condition; for example typeId becomes
+		// type_id, so typeId t1 adds AND type_id = ? with t1, a null value adds AND type_id IS NULL
+		// and a list of t1, t2 adds AND type_id IN (?, ?) with t1, t2.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			// 属性名转列名，如 typeId -> type_id
-			sql.append(" AND ").append(entry.getKey().replaceAll("([A-Z])", "_$1").toLowerCase()).append(" = ?");
-			args.add(entry.getValue());
+			appendFilter(sql, args, entry.getKey().replaceAll("([A-Z])", "_$1").toLowerCase(), entry.getValue());
 		}
 		return jdbcTemplate.queryForObject(sql.toString(), Integer.class, args.toArray());
 	}
@@ -114,6 +115,34 @@
 	}
 
 	/**
+	 * Appends one AND condition for column: IN (...) with one placeholder per element for a
+	 * collection, IS NULL for a null value, and = ? otherwise. An empty collection matches no row.
+	 */
+	private static void appendFilter(StringBuilder sql, List<Object> args, String column, Object value) {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				// IN () is not valid SQL, and a choice among no values matches no row.
+				sql.append(" AND 1 = 0");
+				return;
+			}
+			sql.append(" AND ").append(column).append(" IN (");
+			String separator = "";
+			for (Object each : values) {
+				sql.append(separator).append("?");
+				args.add(each);
+				separator = ", ";
+			}
+			sql.append(")");
+		} else if (value == null) {
+			sql.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			sql.append(" AND ").append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	/**
 	 * Empty result gives null; otherwise the first row in query order.
 	 */
 	private static BoDefPo first(List<BoDefPo> list) {
